The Bluetooth binding tests leave gaps in what they check. The first test has only one board in range, so it cannot notice credentials going to a board the user did not pick. The test with two already bound boards stops at the final message: it never confirms that the Wi-Fi details reached either board, nor what the account's device list holds afterwards. Please make both tests cover this, so that a wrong target, a skipped Wi-Fi write or a refused board appearing among the user's devices fails a test. Existing checks must stay.

The first test powers on a single `ArmiBleDevice`, picks the entry containing `0001`, waits for the `绑定成功` toast, and then checks `board.wifi` and the device list. That shows the right board gets the credentials, but with one simulated board in range there is no wrong board to hit. If `NearbyActivity` connected to the first scan result instead of the tapped one, or wrote to every board it found, this test would still pass.

The second test has two boards in range, but it powers them on and keeps no reference to either. Its loop ends at `awaitText(a, end)`, so the only thing it verifies at the end is the message on the screen. Its name says that bound cars are recognised after Wi-Fi, yet nothing in it confirms that the Wi-Fi step wrote anything. The message for `C001` even claims that the device appears under 「我的设备」, and nobody asks the backend whether that is so.

For the first test I put a second board, `ARMI-C002`, in range and never pick it. Its `wifi` value is read before the screen opens and compared with the value after the bind. I compare against that earlier value and do not assert null, because what a fresh simulated board reports is a matter for `ArmiBleDevice`, and this test only cares that nothing changes. `ARMI-C002` is a good choice because the second test expects it to be refused as belonging to another account, so it should also be absent from alice's list. The suffix `0001` does not occur in `ARMI-C002`, so the existing `click(a, "0001")` still has only one matching serial.

Suppose the screen wrote `Home` and `secret-24` to both boards. Under the present lines that situation cannot even arise, since only `ARMI-0001` is on, and the test passes. Under the new lines `board.wifi` is still the pair `Home` and `secret-24`, but `other.wifi` has probably moved away from its starting value, and the comparison labelled `unpicked board` fails. When the screen behaves, `other.wifi` equals `otherWifi` and the test goes on to the list.

For the second test I keep both boards in variables and carry the board itself through the loop, next to its suffix and the expected message. After the message appears, the test compares `board.wifi` with the same pair that was typed. I expect this to hold for the refused `C002` as well, because the test is named for recognition after the Wi-Fi step. If the screen later refuses before writing, this assertion will fail, which is right, since the order the test describes would no longer be true. The suffix is the assertion message, so a failure says which board it concerns.

After the loop the test fetches the account's devices once and expects `ARMI-C001` to be present and `ARMI-C002` to be absent. Take a backend that shows the refusal text for `C002` but still adds it to alice's devices. Under the present lines the test sees `这台设备已经绑定在其他账号下，不能重复绑定` and passes. Under the new lines the list contains both ids, the check on `ARMI-C002` fails, and the failure message prints that list.

Both tests now need the same list request, so I move it into a private function, `mySerials`, and keep its body as it stands in the first test. It still waits for a non-empty list. That suits both callers, because each expects at least one board of alice's own in the answer. An empty answer therefore still ends in a failed wait and cannot slip past the absence checks, which would otherwise be trivially true on an empty list.

I considered a separate third test for the unpicked board. It would repeat the whole sequence of sign-in, permissions, picking, typing and binding just to reach two extra assertions, and the first test already passes through exactly the right state. Using different credentials for each board in the second test would make a mix-up between the two more visible, but I cannot be sure the simulated boards accept any network, so I leave the typed values alone and let the first test cover the wrong-target case.

Some comments have to follow. The opening description should mention the unpicked board and the new checks on the two bound boards. The remark above the loop speaks of pairs, which becomes wrong once the board travels along. The remark about the failure message only mentions a missing bind, while the list now also exposes an unexpected one. None of the existing expectations is loosened: the toast, the pairing code wait, both final messages and the `ARMI-0001` check all remain.

@@ -3,8 +3,10 @@
  * powered on and the scan and connect permissions are granted. NearbyActivity is then driven
  * through picking a board, reading its pairing code, entering Wi-Fi details and binding. The first
  * test checks that the board received the Wi-Fi credentials and that the backend lists the board
- * among the account's devices. The second runs the same steps on two boards and expects success
- * for one and refusal for the other.
+ * among the account's devices, while a second board in range that was not picked is left alone.
+ * The second runs the same steps on two boards and expects success for one and refusal for the
+ * other. It also checks that both boards received the Wi-Fi credentials and that only the first
+ * one is listed.
  */
 package com.zenrerel.app
 
@@ -35,6 +37,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val board = ArmiBleDevice().apply { powerOn(app) }
+        // This board is in range too but never picked, so its Wi-Fi state must not change.
+        val other = ArmiBleDevice("ARMI-C002", "PAIR-C002", address = "A4:C1:38:00:00:03").apply { powerOn(app) }
+        val otherWifi = other.wifi
 
         val a = TestKit.open<NearbyActivity>()
         // The board is picked by the text 0001 in its scan-list entry, and its pairing code must
@@ -47,13 +52,13 @@
         await("bind toast") { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         // board.wifi holds the SSID and password that the screen wrote to the simulated board.
         assertEquals("Home" to "secret-24", board.wifi)
+        assertEquals("unpicked board", otherWifi, other.wifi)
 
-        var serials = emptyList<String>()
-        DeviceApi.list { r -> serials = r.getOrThrow().mine.map { it.deviceId } }
-        await("device list") { serials.isNotEmpty() }
-        // The list of ids becomes the failure message, so a missing bind shows what was listed
-        // instead.
+        val serials = mySerials()
+        // The list of ids becomes the failure message, so a missing or unexpected bind shows what
+        // was listed.
         assertTrue(serials.toString(), "ARMI-0001" in serials)
+        assertTrue(serials.toString(), "ARMI-C002" !in serials)
     }
 
     /** The peek after Wi-Fi tells one's own bound car (done) from another account's (refused). */
@@ -63,11 +68,15 @@
         TestKit.signIn("alice")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        ArmiBleDevice("ARMI-C001", "PAIR-C001", address = "A4:C1:38:00:00:02").powerOn(app)
-        ArmiBleDevice("ARMI-C002", "PAIR-C002", address = "A4:C1:38:00:00:03").powerOn(app)
-        // Each pair holds a board suffix and the final message expected for it. A fresh screen is
-        // opened for each board.
-        for ((car, end) in listOf("C001" to "绑定成功，设备已出现在「我的设备」", "C002" to "这台设备已经绑定在其他账号下，不能重复绑定")) {
+        val own = ArmiBleDevice("ARMI-C001", "PAIR-C001", address = "A4:C1:38:00:00:02").apply { powerOn(app) }
+        val foreign = ArmiBleDevice("ARMI-C002", "PAIR-C002", address = "A4:C1:38:00:00:03").apply { powerOn(app) }
+        // Each triple holds a board, its suffix and the final message expected for it. A fresh
+        // screen is opened for each board.
+        val cases = listOf(
+            Triple(own, "C001", "绑定成功，设备已出现在「我的设备」"),
+            Triple(foreign, "C002", "这台设备已经绑定在其他账号下，不能重复绑定")
+        )
+        for ((board, car, end) in cases) {
             val a = TestKit.open<NearbyActivity>()
             click(a, car)
             awaitText(a, "配对码 PAIR-$car")
@@ -75,6 +84,21 @@
             type(a, "请输入（板子只支持 2.4GHz）", "secret-24")
             click(a, "一键绑定并联网")
             awaitText(a, end)
+            // The bound state is recognised after the Wi-Fi step, so a refused board has the
+            // credentials too.
+            assertEquals(car, "Home" to "secret-24", board.wifi)
         }
+
+        val serials = mySerials()
+        assertTrue(serials.toString(), "ARMI-C001" in serials)
+        assertTrue(serials.toString(), "ARMI-C002" !in serials)
+    }
+
+    /** Ids of the devices that the backend lists as the signed-in account's own. */
+    private fun mySerials(): List<String> {
+        var serials = emptyList<String>()
+        DeviceApi.list { r -> serials = r.getOrThrow().mine.map { it.deviceId } }
+        await("device list") { serials.isNotEmpty() }
+        return serials
     }
 }
